The crop screen only lets the user drag a free rectangle, so getting a square crop for the collage's square frames means judging width and height by eye, and the result is rarely exact. Users want an option on the screen that keeps the marked area square while dragging. With it off, cropping should behave exactly as it does now.

The touch listener remembers where the drag began on ACTION_DOWN. On every event it then sets mRectCrop from that start corner to the finger's current position and sorts it. Width and height follow the finger independently, so nothing helps the user hit equal sides. The image view's onDraw outlines mRectCrop, and save() maps it back to bitmap pixels through the inverse image matrix. The screen itself has only the image and a Save button.

The need is a square constraint applied where the rectangle is formed. I'll add a checkbox labelled "Square" to the vertical layout, just above the Save button. It is a final local, created right after the bitmap is set, so the anonymous touch listener can read it. When it is checked, the listener takes the shorter of the two drag distances as the side. The end point is moved that far from the start corner in the finger's direction on each axis, using Math.signum of each difference, and the rectangle is then set and sorted as before. I prefer this to fixing the rectangle inside save(). Fixing it there would crop something other than what the user sees outlined. Constraining the drag keeps the outline and the saved crop the same. The comment above the set call describes the rectangle running from the start corner to the finger, so it needs to mention the square case too.

Ticking the box after a mark has already been drawn should not leave a non-square outline on screen. The checkbox's change listener therefore trims the existing mRectCrop to a square on its top-left corner, using the shorter of its width and height, and invalidates the view. Unticking changes nothing; the next drag is simply free again. No callers are affected: the constructor, save() and the ISaveCrop callback keep their signatures and behaviour.

For example, a drag from (100,100) to (300,180) today gives the rectangle 100,100,300,180, which is 200 by 80. With the box checked the side is 80, so the rectangle is 100,100,180,180. A drag from (100,100) toward (20,250) gives an end point of (20,180), which sort turns into 20,100,100,180. A plain tap has both distances at 0, and Math.signum(0) is 0. That leaves the same empty rectangle as today, so save() still keeps the whole picture.

There are limits. The view's default scale type probably scales uniformly, so a square in view coordinates stays square in bitmap pixels apart from rounding. However, save() still intersects the mark with the bitmap bounds, so a square that runs past the picture's edge is trimmed to a non-square crop. I am leaving that as it is rather than changing save(). A test should pin down that, with the box checked, a drag in each of the four directions yields equal width and height anchored at the start corner. It should also check that with the box unchecked the rectangle equals the raw drag.

@@ -51,6 +51,22 @@
 			}
 		};
 		mCropView.setImageBitmap(mBitmap);
+		// Checked: the mark is kept square, e.g. for the collage's square frames.
+		final CheckBox cbSquare = new CheckBox(mMyPhoto);
+		cbSquare.setText("Square");
+		cbSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// Trim a mark drawn before to a square on its top-left corner.
+					float side = Math.min(mRectCrop.width(), mRectCrop.height());
+					mRectCrop.right = mRectCrop.left + side;
+					mRectCrop.bottom = mRectCrop.top + side;
+					mCropView.invalidate();
+				}
+			}
+		});
 		mCropView.setOnTouchListener(new OnTouchListener() {
 			// The drag's start corner, kept between events and reset on each ACTION_DOWN.
 			float xStart, yStart;
@@ -61,10 +77,19 @@
 					xStart = event.getX();
 					yStart = event.getY();
 				}
-				// Move and up events stretch the rectangle from the start corner to the finger;
-				// sort swaps the edges so left <= right and top <= bottom when the drag goes up or
-				// to the left.
-				mRectCrop.set(xStart, yStart, event.getX(), event.getY());
+				// Move and up events stretch the rectangle from the start corner to the finger, or
+				// to the largest square toward it when cbSquare is checked; sort swaps the edges so
+				// left <= right and top <= bottom when the drag goes up or to the left.
+				float xEnd = event.getX();
+				float yEnd = event.getY();
+				if (cbSquare.isChecked()) {
+					// The shorter side of the drag sets the square's side; the finger's
+					// direction from the start corner is kept.
+					float side = Math.min(Math.abs(xEnd - xStart), Math.abs(yEnd - yStart));
+					xEnd = xStart + Math.signum(xEnd - xStart) * side;
+					yEnd = yStart + Math.signum(yEnd - yStart) * side;
+				}
+				mRectCrop.set(xStart, yStart, xEnd, yEnd);
 				mRectCrop.sort();
 				v.invalidate();
 				return true;
@@ -85,6 +110,7 @@
 				save();
 			}
 		});
+		mLayout.addView(cbSquare);
 		mLayout.addView(btnSave);
 		return mLayout;
 	}
